The full-screen photo viewer gives no hint of how many pictures a product has or which one is on screen. Once it is open, a user cannot tell whether there are more pictures to swipe to. The viewer should show a small "current / total" counter, such as "2 / 5", over the pictures and keep it up to date while swiping. It should stay out of the way when there is only one picture.

The constructor builds a bare `ViewPager` and makes it the whole content view. `setResources` copies the caller's list into `mUrls`, puts a fresh `PhotoAdapter` on the pager and jumps to the index of `currentUrl`. If that index is -1 it goes to page 0 instead. Nothing else is drawn, so the only hint that more pictures exist is the user trying to swipe. Both product detail fragments open this dialog with a thumbnail list and the gallery's current image. Multi-picture products are therefore the normal case, and the missing position hint shows up every time.

I want a `TextView` laid over the pager. The simplest way is to wrap the pager in a `FrameLayout` and pin the text to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin scaled by the display density. I could have drawn the counter in each page's `ImageView` inside `instantiateItem`. That would create one counter per page, and the counters would slide with the pages instead of staying put. A single overlay view owned by the dialog is cleaner. The pager keeps its `MATCH_PARENT` size inside the frame, so the pictures fill the same area as before. The only thing callers notice is the new counter text.

The counter must update in two situations. A swipe is handled by a `ViewPager.SimpleOnPageChangeListener`, registered once in the constructor, whose `onPageSelected` refreshes the text. The first display also needs an update, but I cannot rely on the listener there. `setCurrentItem` only fires `onPageSelected` when the item actually changes. A new adapter sits at page 0, so opening on the first picture would never fire it. For that reason `setResources` refreshes the counter directly, using `getCurrentItem()` right after `setCurrentItem`. That makes the text match the page the pager really ended on, including after the -1-to-0 clamp.

The private `updatePageIndicator` hides the counter when `mUrls.size()` is at most 1. That covers an empty list, where `getCount()` is 0 and the counter would otherwise read "1 / 0". It also covers a single picture, where "1 / 1" would add nothing. Otherwise it sets `(position + 1) + " / " + mUrls.size()` and makes the view visible. I build the text by plain concatenation, not through a formatter, so it looks the same in every locale. The counter starts as `View.GONE`, which means a dialog shown without `setResources` shows no stray text.

Some examples with `[a, b, c]`. Today `"b"` opens page 1 with nothing else on screen. Afterwards it opens page 1 with "2 / 3". An unknown `"d"` opens page 0 in both cases, and the counter now reads "1 / 3". Swiping to the last page changes it to "3 / 3". A one-element list `[a]` looks exactly as it does today. A test should check these cases. It should also check that a second `setResources` call with a shorter list resets the counter to the new total.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +38,8 @@
      * not reach the pager.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /** Shows "current / total" below the pictures; hidden while there is at most one picture. */
+    private final TextView mPageIndicator;
 
     public DialogPhotoShower(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -42,7 +47,27 @@
 
         mViewPager = new ViewPager(context);
         mViewPager.setBackgroundColor(Color.BLACK);
-        setContentView(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        mPageIndicator = new TextView(context);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(16);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPageIndicator, indicatorParams);
+        setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
@@ -61,6 +86,17 @@
         // while "d" gives -1, which is clamped to 0.
         int position = currentUrl == null ? -1 : mUrls.indexOf(currentUrl);
         mViewPager.setCurrentItem(Math.max(position, 0));
+        // setCurrentItem does not report page 0 on a fresh adapter, so the counter is set here.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (mUrls.size() <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((position + 1) + " / " + mUrls.size());
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     private class PhotoAdapter extends PagerAdapter {
